On servers that do not expose getTPS, the monitor's tps() fallback reports the same number three times. Every value comes from the one sample window, which by default covers about 30 seconds. Anything that reads the result as short-, medium- and long-term TPS is told the server is equally healthy, or equally lagging, over every horizon. On such servers the second and third values should instead be real 5 and 15 minute averages, as they are where getTPS exists. The first value should still follow the configured window, and getTPS servers and mspt() should behave as they do now.

When getTPS is missing, TpsSampler runs a repeating task every cadenceTicks ticks. Each run stores the nanoseconds since the previous run in a ring buffer of window.length slots. tps() then sums the filled slots, divides by filled and by cadenceTicks, converts the result to ticks per second, caps it at 20 and returns it three times. The comment says as much: "All three values come from the same window." getTPS, by contrast, returns three entries with different horizons, and callers probably label them that way. On the fallback path, the later entries just echo the first.

The cause is that the class keeps only one memory, the ring buffer. Its size is set through configure(), never drops below 20 slots and defaults to 600, which is 30 seconds at one sample per tick. Nothing holds anything longer. One way to get longer horizons would be more ring buffers. A 15 minute buffer at cadence 1 needs 18,000 longs, and tps() already loops over the whole window on every call. Buffers would also tie the horizon to the cadence: at cadence 20 the same slot count spans twenty times as much time. I want horizons in wall-clock seconds no matter how the sampler is tuned.

So I keep two exponentially decaying averages next to the window. One has a 300 second time constant and the other 900 seconds. Each is a single double updated in constant time from inside sample(), right after the interval is written to the buffer. An interval of t seconds moves an average toward the new sample with weight 1 − e^(−t/T). Steps compose exactly, since the product of e^(−t_i/T) equals e^(−Σt_i/T). That makes the result independent of how the time is sliced into runs, which is exactly the cadence independence I want. The averages start at 20, so a freshly started sampler reports a healthy server, as the current empty-window fallback does.

The most important choice is what quantity gets averaged. The window averages nanoseconds per tick and inverts at the end, which counts ticks by number. If I averaged nanoseconds per tick weighted by time, long ticks would count by their length squared. A single 2 second stall would then pull the 5 minute figure from 20 down to about 15.9, which is far too pessimistic. Instead I average the instantaneous ticks per second of each interval, cadenceTicks divided by the interval in seconds, weighted by that interval's duration. Σ(t_i · n_i/t_i) / Σt_i is just ticks over time, which is what TPS means. With this choice the same stall moves the 5 minute value only to about 19.87. That matches roughly 40 ticks lost out of 6,000.

For the same reason the instantaneous value is not capped before it goes in. A run that arrives early after a stall, while the server catches up, must be able to offset the slow one. The cap at 20 is applied when tps() reads the averages. That mirrors the window path, which also averages raw intervals first and caps only the final result.

The first tps() value stays on the window. Users can already tune sampler.window_samples, and it would be surprising if that setting suddenly stopped affecting anything tps() reports. The window's default span of about 30 seconds also makes it the natural short-term figure. The second and third entries become the 5 and 15 minute averages, each capped at 20.

The empty-window case needs some thought. tps() currently returns {20, 20, 20} when filled is 0. filled can be 0 while the averages hold real history, because configure() with a new size clears writeIdx and filled but has no reason to touch the averages. In that case I return 20 for the window entry and the two capped averages for the others. Before the task has measured anything the averages are still 20, so a fresh sampler returns {20, 20, 20} exactly as it does now.

stop() cancels the task and clears lastTickNanos, and nothing else. The first run after a restart therefore only records a timestamp, and the stopped period never becomes an interval, for the window or for the averages. After a long stop the averages resume from their old values instead of snapping back to 20. I think that is right for 5 and 15 minute figures, and I will say in the field comment that they are kept across stop() and start().

Two more edge cases. System.nanoTime() can return the same value twice, which would make the interval 0, so the update skips intervals of zero or less instead of dividing by zero. The raw value still goes into the window as before, so that path is untouched. The configure() contract also still applies: a running task keeps its old cadence while cadenceTicks changes underneath it. The window math already has that hazard, and the new code inherits it. The javadoc already tells callers to configure while stopped, and I keep that sentence and add that the long averages survive a resize.

The getTPS path is unchanged. When the method exists, start() returns before scheduling anything, the averages stay at 20 and are never read, and tps() returns the server's own figures as before. mspt() keeps using the window or getAverageTickTime and does not touch the averages. So "double[] tps = s != null ? s.tps() : ..." still gets a three-element array, and only the contents of indices 1 and 2 differ on fallback servers.

Here is a worked example. A server runs steadily at 10 TPS for five minutes at cadence 1 with the default window. Today tps() returns {10, 10, 10}. Afterwards the window entry is still 10. The 5 minute average is 10 + (20 − 10) · e^(−1), about 13.68. The 15 minute average is 10 + 10 · e^(−1/3), about 17.17. Now take a server at a steady 20 TPS that stalls once for 2 seconds. The window holds 599 intervals of 50 ms and one of 2,000 ms, which averages 53.25 ms per tick, so the first value is about 18.78 both today and afterwards. Today the other two are also 18.78. With the change they sit near 19.87 and 19.96 right after the stall.

Tests should pin these numbers down by driving sample() with a controlled clock, or by checking the decay helper directly. A steady rate r over T seconds should give r + (20 − r)/e for the matching horizon. One long interval should move the average by its time weight. A non-positive interval should leave the averages unchanged. Resizing the window through configure() should keep them. tps() on a fresh sampler should still return three 20s, and values above 20 must come back capped.

The whole change stays within the class. It adds two time-constant fields, two average fields, an update step called from sample(), a small decay helper and the new tps() assembly. The class javadoc, the configure javadoc, the start() comment and the comment in tps() that claims all three values share one window get rewritten, since each would otherwise describe behavior that no longer holds.

@@ -9,7 +9,8 @@
 
 /**
  * Measures the time between runs of a repeating task. Scheduling is skipped when the server
- * exposes getTPS.
+ * exposes getTPS. Besides the short window, the sampled intervals feed exponentially decaying
+ * 5 and 15 minute averages, so the three tps() values cover different spans as getTPS values do.
  */
 final class TpsSampler {
 
@@ -23,6 +24,14 @@
     private int writeIdx = 0;
     private int filled = 0;
     private long lastTickNanos = 0;
+    // Time constants of the long-running averages, in seconds. They match the 5 and 15 minute
+    // entries of getTPS.
+    private static final double HORIZON_5M_SECONDS = 300.0;
+    private static final double HORIZON_15M_SECONDS = 900.0;
+    // Exponentially decaying averages of ticks per second, weighted by wall-clock time. They start
+    // at 20, do not depend on the window size and are kept across stop() and start().
+    private double avgTps5m = 20.0;
+    private double avgTps15m = 20.0;
     private TaskHandle task;
     private final Method paperGetTps;
     private final Method paperGetAvgTick;
@@ -40,7 +49,8 @@
 
     /**
      * Configure sampler tuning. Call while stopped: a running task keeps its
-     * old cadence. Resizing window discards collected samples.
+     * old cadence. Resizing window discards collected samples, but the 5 and 15
+     * minute averages are kept.
      */
     void configure(int windowSamples, long cadenceTicks) {
         // The window never drops below 20 samples. An unchanged size keeps the collected samples.
@@ -54,8 +64,8 @@
     }
 
     void start() {
-        // With getTPS present no task runs and the window stays empty. mspt() then returns 0
-        // unless getAverageTickTime exists.
+        // With getTPS present no task runs, the window stays empty and the long-running averages
+        // stay at 20 unread. mspt() then returns 0 unless getAverageTickTime exists.
         if (paperGetTps != null) return;
         stop();
         task = plugin.scheduler().repeatGlobal(cadenceTicks, cadenceTicks, new Runnable() {
@@ -76,12 +86,36 @@
         // The first run only records a timestamp, since an interval needs two runs. The timestamp
         // is cleared on stop, so no interval after a restart spans the stopped time.
         if (lastTickNanos != 0) {
-            window[writeIdx] = now - lastTickNanos;
+            long interval = now - lastTickNanos;
+            window[writeIdx] = interval;
             // Ring buffer: once full, the oldest interval is overwritten.
             writeIdx = (writeIdx + 1) % window.length;
             if (filled < window.length) filled++;
+            updateAverages(interval);
         }
         lastTickNanos = now;
+    }
+
+    /**
+     * Folds one interval into the long-running averages. Each interval is weighted by the time it
+     * covers, so the averages count ticks per wall-clock second whatever the cadence, and a long
+     * stall weighs as much as the time it lost.
+     */
+    private void updateAverages(long intervalNanos) {
+        // System.nanoTime() can repeat a value; such an interval carries no time and is skipped.
+        if (intervalNanos <= 0) return;
+        double seconds = intervalNanos / 1_000_000_000.0;
+        // Uncapped here, so a fast catch-up run offsets a slow one. tps() applies the cap.
+        double instantTps = cadenceTicks / seconds;
+        avgTps5m = decay(avgTps5m, instantTps, seconds, HORIZON_5M_SECONDS);
+        avgTps15m = decay(avgTps15m, instantTps, seconds, HORIZON_15M_SECONDS);
+    }
+
+    private static double decay(double current, double sample, double elapsedSeconds, double horizonSeconds) {
+        // The new sample's weight is 1 - e^(-t/T). Over a steady stretch of length T the starting
+        // value keeps a share of 1/e.
+        double weight = 1.0 - Math.exp(-elapsedSeconds / horizonSeconds);
+        return current + weight * (sample - current);
     }
 
     double[] tps() {
@@ -99,16 +133,21 @@
                 }
             } catch (Throwable ignored) {}
         }
-        if (filled <= 0) return new double[]{20, 20, 20};
+        // The long-running averages are read even when the window is empty, which happens after
+        // configure() resizes it. Each is capped at 20.
+        double tps5m = Math.min(20.0, avgTps5m);
+        double tps15m = Math.min(20.0, avgTps15m);
+        if (filled <= 0) return new double[]{20, tps5m, tps15m};
         long sum = 0;
         // Before the buffer wraps, writes fill indices 0..filled-1. After it wraps, every slot is
         // valid.
         for (int i = 0; i < filled; i++) sum += window[i];
         // Each sample spans cadenceTicks ticks.
         double avgNs = (double) sum / filled / cadenceTicks;
-        // Capped at 20. All three values come from the same window.
+        // Capped at 20. Only the first value comes from the window, so its span follows the
+        // window size. The other two are the 5 and 15 minute averages.
         double tps = Math.min(20.0, 1_000_000_000.0 / avgNs);
-        return new double[]{tps, tps, tps};
+        return new double[]{tps, tps5m, tps15m};
     }
 
     double mspt() {
